The Home screen's check-in and SOS result callbacks leave no trace when things go wrong.

- A result that arrives after the screen has started closing is dropped without a word.
- A vibration failure is swallowed.
- If the delayed reset of the SOS button cannot be scheduled, nothing says so.
- An unexpected callback kind quietly turns into a dp conversion.

Reading the device log should show, for each result, the flags it carried, which outcome the user was shown, and whether anything was skipped. The behaviour the user sees must not change.

Today `invoke` has three jobs, chosen by `kind`. Case 1 ends a check-in, case 2 applies an SOS outcome to the screen, and everything else converts dp to pixels. None of them writes to the log. For the two result cases that is a real gap. They are the end of network, SMS and call work done elsewhere, and the only evidence of what came back is whatever the user happened to see on screen.

Several paths are completely silent. In case 1, `pendingFlag` is cleared first. Then the nested `isFinishing()` and `isDestroyed()` checks skip everything else: no message, no vibration, no re-enable of `botaoTudoBem`. Case 2 is worse. When the activity is closing, nothing is applied at all. `pendingText` keeps whatever value it had and the `HomeDelayedTask` reset is never posted. An SOS that reached the server but landed on a dying screen leaves no record on the device.

The vibration block catches every `Throwable` and passes it to `ResultKt.createFailure`. That return value is then thrown away, so the exception simply disappears. `botao.postDelayed(...)` returns a boolean that nobody reads. A false value means the task was never queued, and the button would keep the outcome label indefinitely. The default branch handles any kind other than 1 or 2 exactly like kind 0. A handler built with a wrong kind number would therefore try to cast a result object to Float, and only the resulting ClassCastException would point at the mistake.

I want one consistent tag for all these lines, so check-in and SOS traffic can be filtered together. I'll add a private `TAG` constant and import `android.util.Log`; the file already uses the Android framework, so no new dependency comes in. Keeping the constant private avoids adding a public name that other classes might start depending on.

To avoid building the same string concatenations in several places, I'll add two private static `describe` overloads.
- One takes `CheckIn.Resultado` and lists `servidorOk`, `smsEnviado` and `guardadoNaFila`. Those are the three flags that pick the check-in message.
- The other takes `SosPanico.Resultado` and lists `smsEnviados`, `ligou`, `servidorOk` and `sosRef`. The first three pick the branch; the last is what ends up in `pendingText`.

Overloading on the parameter type keeps each call site short.

I also want the log to say which outcome was chosen, not only the raw flags. The flags are enough in principle, but the priority rules take some thought, and the log should state the answer directly. So I'll add two small helpers.
- `checkInOutcomeKey` returns the same resource key name the message ternary uses: `checkin_ok`, `checkin_sms`, `checkin_fila` or `checkin_falhou`. It tests the flags in the same order.
- `sosOutcome` returns `avisado`, `so_servidor` or `falhou`, mirroring the three-way `if` in case 2.

I considered restructuring `showQuickReply` and the SOS branches around these helpers. That would remove the duplicated conditions, but it would also turn a diagnostics change into a rewrite of the user-visible logic. I'd rather leave the shown text and the button updates exactly as they are, and accept a helper whose conditions must be kept in step. Each helper's comment says so, as a warning to whoever edits the priority next.

For case 1, I'll log the received result at debug level right after `pendingFlag` is cleared. Then I'll add a separate check: if the activity is finishing or destroyed, log a warning with both flags and the result summary. I'm deliberately not adding `else` branches to the existing nested ifs, because that would reshape the control flow. The extra check reads the same two lifecycle methods and only logs, so the `pendingFlag` ordering described in the existing comment still holds.

Inside the live path, after `botaoTudoBem.setEnabled(true)`, an info line records the outcome key. Just before the uninitialized-property throw for `botaoTudoBem`, an error line makes that crash easier to attribute in the log. The throw itself stays.

In the vibration block, a null vibrator now gets a debug line, because feedback is then visual only. The catch logs the throwable at warning level, with the length of the pattern so the one-pulse and two-pulse cases can be told apart. After logging, the existing `ResultKt.createFailure(th)` call stays, so the exception is still swallowed. The comment that says any throw is swallowed becomes "logged and swallowed".

For case 2, I'll log at info level right after the parameter check, with the outcome name and the summary. Then I'll add the same lifecycle warning as in case 1. Its comment spells out what is skipped: the labels, `pendingText` and the idle reset.

After `pendingText` is assigned, I warn if `getSosRef()` returns null, since the share button would then have nothing to hand to `abrirConversa`. Whether that property can be null at all still has to be checked. If it is declared non-null, the check costs only a comparison and the warning never fires.

I also add an error line before the `botao` uninitialized throw. The `postDelayed` call moves into an `if` on its return value: a warning when the task was not queued, and a debug line when it was. The call, its delay and the task object are unchanged, so the reset happens exactly as before. I extend the comment above the call to explain the new check.

In the default branch, I add a warning naming the unexpected kind before converting, and adjust the comment. Kind 0 stays silent. The dp conversion is probably called during layout, and logging every normal call would flood the log for no gain.

Two examples. First, a check-in with servidorOk false, smsEnviado true and guardadoNaFila true, on a live screen. Today the user sees the `checkin_sms` text, feels two 40 ms pulses, and the log is empty. With the new lines the user sees the same thing. The log gains a debug line, "check-in result received: servidorOk=false smsEnviado=true guardadoNaFila=true", and an info line, "check-in outcome shown: checkin_sms".

Second, an SOS result with 0 SMS, no call and servidorOk true, arriving while the activity is finishing. Today nothing happens and nothing is recorded. With the new lines, the screen is still left alone, but the log shows "SOS result received, outcome so_servidor: smsEnviados=0 ligou=false servidorOk=true sosRef=…", followed by a warning that the result was not applied, with finishing=true.

There are a few edge cases.
- `describe` concatenates `getSosRef()` directly, so a null prints as "null" instead of throwing.
- The lifecycle warning calls `isFinishing()` and `isDestroyed()` a second time. Both are cheap getters, and the main path still makes its own decision from its own calls.
- None of the new lines can throw in a way that changes control flow. `Log` calls do not throw for ordinary strings, and the string building touches only getters the method already calls.

No caller needs to change. `HomeClickListener` still builds the check-in handler with kind 1, and the constructor and public fields are untouched.

A test should run case 1 and case 2 through each outcome branch and check two things. The `checkInOutcomeKey` and `sosOutcome` helpers must agree with the text and button state that the existing code produces. The visible state — `pendingFlag`, `pendingText` and the shown message — must be identical to before, including when the activity reports finishing. For the default branch, a test should check that kind 7 with a Float returns the same pixel value as kind 0.

@@ -9,6 +9,7 @@
 
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,61 @@
 public final class HomeResultHandler implements Function1 {
     public final int kind;
     public final HomeActivity activity;
+
+    /** Tag shared by every log line of these callbacks, so check-in and SOS traffic filter together. */
+    private static final String TAG = "HomeResultHandler";
+
+    /**
+     * One-line summary of a check-in result for log lines, listing every flag that picks the
+     * message, e.g. "servidorOk=false smsEnviado=true guardadoNaFila=true".
+     */
+    private static String describe(CheckIn.Resultado r) {
+        return "servidorOk=" + r.getServidorOk()
+                + " smsEnviado=" + r.getSmsEnviado()
+                + " guardadoNaFila=" + r.getGuardadoNaFila();
+    }
+
+    /**
+     * One-line summary of an SOS result for log lines: the counters that pick the outcome branch
+     * and the reference that is handed to the share button.
+     */
+    private static String describe(SosPanico.Resultado r) {
+        return "smsEnviados=" + r.getSmsEnviados()
+                + " ligou=" + r.getLigou()
+                + " servidorOk=" + r.getServidorOk()
+                + " sosRef=" + r.getSosRef();
+    }
+
+    /**
+     * Resource key of the check-in message that kind 1 shows. Keep the order in step with the
+     * ternary in invoke: server ok, then SMS sent, then queued, then failure.
+     */
+    private static String checkInOutcomeKey(CheckIn.Resultado r) {
+        if (r.getServidorOk()) {
+            return "checkin_ok";
+        }
+        if (r.getSmsEnviado()) {
+            return "checkin_sms";
+        }
+        if (r.getGuardadoNaFila()) {
+            return "checkin_fila";
+        }
+        return "checkin_falhou";
+    }
+
+    /**
+     * Name of the SOS branch that kind 2 takes. Keep the order in step with invoke: SMS sent or a
+     * call made, then a server-only success, then failure.
+     */
+    private static String sosOutcome(SosPanico.Resultado r) {
+        if (r.getSmsEnviados() > 0 || r.getLigou()) {
+            return "avisado";
+        }
+        if (r.getServidorOk()) {
+            return "so_servidor";
+        }
+        return "falhou";
+    }
 
     public HomeResultHandler(HomeActivity homeActivity, int kind) {
         this.kind = kind;
@@ -55,14 +111,23 @@
                 // pendingFlag is cleared before the lifecycle check, so a check-in result that
                 // arrives after the screen closed still unblocks the next check-in.
                 homeActivity.pendingFlag = false;
+                Log.d(TAG, "check-in result received: " + describe(resultado));
+                if (homeActivity.isFinishing() || homeActivity.isDestroyed()) {
+                    // Only pendingFlag changes in this case: no message is shown and the phone does
+                    // not vibrate, so leave a trace of the outcome that nobody saw.
+                    Log.w(TAG, "check-in result dropped, HomeActivity finishing=" + homeActivity.isFinishing()
+                            + " destroyed=" + homeActivity.isDestroyed() + ": " + describe(resultado));
+                }
                 if (!homeActivity.isFinishing()) {
                     if (!homeActivity.isDestroyed()) {
                         View botaoTudoBem = homeActivity.botaoTudoBem;
                         if (botaoTudoBem == null) {
+                            Log.e(TAG, "check-in result arrived before botaoTudoBem was initialised");
                             Intrinsics.throwUninitializedPropertyAccessException("botaoTudoBem");
                             throw null;
                         }
                         botaoTudoBem.setEnabled(true);
+                        Log.i(TAG, "check-in outcome shown: " + checkInOutcomeKey(resultado));
                         // Message priority is server ok first, then SMS sent, then queued, then
                         // failure. For example, servidorOk false with smsEnviado true shows
                         // checkin_sms even if guardadoNaFila is also true.
@@ -73,12 +138,15 @@
                         final long[] jArr = (resultado.getServidorOk() || resultado.getSmsEnviado()) ? new long[]{0, 40, 60, 40} : new long[]{0, 40};
                         try {
                             // getVibrator may return null, which skips the vibration. Any throw
-                            // here is swallowed, so the message already shown stays.
+                            // here is logged and swallowed, so the message already shown stays.
                             final Vibrator vibrator = homeActivity.getVibrator();
                             if (vibrator != null) {
                                 vibrator.vibrate(VibrationEffect.createWaveform(jArr, -1));
+                            } else {
+                                Log.d(TAG, "no vibrator available, check-in feedback is visual only");
                             }
                         } catch (Throwable th) {
+                            Log.w(TAG, "check-in vibration failed, pattern length " + jArr.length, th);
                             ResultKt.createFailure(th);
                         }
                     }
@@ -89,6 +157,13 @@
                 final SosPanico.Resultado resultado2 = (SosPanico.Resultado) obj;
                 final HomeActivity homeActivity2 = activity;
                 Intrinsics.checkNotNullParameter(resultado2, "r");
+                Log.i(TAG, "SOS result received, outcome " + sosOutcome(resultado2) + ": " + describe(resultado2));
+                if (homeActivity2.isFinishing() || homeActivity2.isDestroyed()) {
+                    // When the screen is closing nothing below runs: the labels stay as they were,
+                    // pendingText keeps its old value and the idle reset is never scheduled.
+                    Log.w(TAG, "SOS result not applied, HomeActivity finishing=" + homeActivity2.isFinishing()
+                            + " destroyed=" + homeActivity2.isDestroyed());
+                }
                 if (!homeActivity2.isFinishing()) {
                     if (!homeActivity2.isDestroyed()) {
                         // Outcome order: one or more SMS sent, or a call made, is the first
@@ -163,20 +238,32 @@
                         // The SOS reference is stored for every outcome, failure included.
                         // HomeClickListener kind 2 passes it to abrirConversa.
                         homeActivity2.pendingText = resultado2.getSosRef();
+                        if (resultado2.getSosRef() == null) {
+                            Log.w(TAG, "SOS result carries no sosRef, the share button has nothing to open");
+                        }
                         SosButton botao = homeActivity2.botao;
                         if (botao == null) {
+                            Log.e(TAG, "SOS result arrived before botao was initialised");
                             Intrinsics.throwUninitializedPropertyAccessException("botao");
                             throw null;
                         }
                         // Posting on the button runs the task on the UI thread 6000 ms later. The
-                        // task restores the idle label unless a countdown is running by then.
-                        botao.postDelayed(new HomeDelayedTask(homeActivity2, 1), 6000L);
+                        // task restores the idle label unless a countdown is running by then. A
+                        // false return means the task was not queued and the button would keep
+                        // the outcome label, so that case is logged as a warning.
+                        if (!botao.postDelayed(new HomeDelayedTask(homeActivity2, 1), 6000L)) {
+                            Log.w(TAG, "could not schedule the idle reset of the SOS button");
+                        } else {
+                            Log.d(TAG, "SOS button idle reset scheduled in 6000 ms");
+                        }
                     }
                 }
                 return unit;
             }
             default: {
-                // Any kind other than 1 or 2 falls back to the same dp conversion as kind 0.
+                // Any kind other than 1 or 2 falls back to the same dp conversion as kind 0. Only
+                // kind 0 is expected here, so other values are logged before converting.
+                Log.w(TAG, "unknown kind " + kind + ", falling back to dp conversion");
                 float dp = (Float) obj;
                 Intrinsics.checkNotNullParameter(this.activity, "ctx");
                 return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.activity.getResources().getDisplayMetrics());
